`isValid` is looser than the rules the constructor assembles into its combined pattern. That pattern bounds length to 8–60 characters and rejects whitespace. `isValid` checks only the minimum length, so overlong passwords and passwords containing spaces are accepted. Both rules should be enforced.

Two things determine validity here. The constructor sets four requirement flags and assembles a combined pattern ending in ".{8,60}" and "(?!.*\s)", which it compiles and discards. `isValid` runs one small pattern per required class and then a length check. The comment above `hasMinLength` admits that this check tests only `MIN_LENGTH`, so a 70-character password can pass. Nothing in `isValid` looks at whitespace at all. So the validator accepts inputs that its own assembled rules exclude: `MAX_LENGTH` is declared and then ignored at the point of decision.

One option is to keep the compiled combined pattern in a field and use it in `isValid`. I don't want that here. That pattern's special-character class differs from the set `isValid` accepts (@ # $ % * ! _ -). Switching to it would silently change which symbols count, which is a separate question. The narrower fix is to give `isValid` the two missing checks in the same style as its existing ones. That means a `hasMaxLength` flag comparing against `MAX_LENGTH`, and a `hasNoWhitespace` flag that goes false when a whitespace character is found. Both go into the final conjunction. For the whitespace check, `find()` on "\\s" is the simplest form, and it also catches line breaks that a `.`-based matches() pattern could miss.

Take a password of 70 lowercase letters followed by a digit, with only digit and lowercase required. Today it returns true. Afterwards it returns false, because 71 exceeds 60. "abcdefg 1" has nine characters, a digit and lowercase letters, so today it passes. Afterwards it fails on the space. "abcdefg1" still passes, and "abc1" still fails on length. Boundary cases for a test are exactly 60 characters, which passes, and 61, which fails. A tab or newline anywhere in an otherwise valid password should also fail.

A null password already yields false through `hasMinLength` when no class is required; with any class required, `matcher(null)` throws a NullPointerException first. The new checks also treat null as failing, so the null outcome does not change. The comments describing the defaults and the worked example both have to be updated, because the "70-character password can pass" remark becomes false.

@@ -72,9 +72,12 @@
         boolean  hasLowerCase = true;
         boolean  hasUpperCase = true;
         boolean  hasSpecialChar = true;
-        // Unrequired classes keep these true defaults. Length is the one check that always runs,
-        // and it tests only MIN_LENGTH, so here a 70-character password can pass.
+        // Unrequired classes keep these true defaults. Length and whitespace are always checked:
+        // the length must lie between MIN_LENGTH and MAX_LENGTH and no whitespace is allowed,
+        // matching the length bound and whitespace rule of the pattern the constructor assembles.
         boolean  hasMinLength = true;
+        boolean  hasMaxLength = true;
+        boolean  hasNoWhitespace = true;
 
         if (requireDigit)
         {
@@ -100,9 +103,21 @@
         else {
             hasMinLength = false;
         }
+
+        if (password != null && password.length() <= MAX_LENGTH){
+            hasMaxLength = true;
+        }
+        else {
+            hasMaxLength = false;
+        }
+
+        if (password == null || (Pattern.compile("\\s").matcher(password)).find()){
+            hasNoWhitespace = false;
+        }
         // Example with only digit and lowercase required: "abcdefg1" passes, while "abc1" fails
-        // because its length of 4 is below 8.
-        return hasDigit && hasLowerCase && hasUpperCase && hasSpecialChar && hasMinLength;
+        // because its length of 4 is below 8, and "abcdefg 1" fails because it contains a space.
+        return hasDigit && hasLowerCase && hasUpperCase && hasSpecialChar && hasMinLength
+                && hasMaxLength && hasNoWhitespace;
     }
 
 
